The overload of loadWebViewUrl that takes a header map treats a non-empty map differently from an empty one. With any header present, it calls the WebView directly. A javascript: URL then never reaches the evaluateJavascript path it gets everywhere else on KitKat and later. Any exception from the load also escapes to the caller, unlike every other load in the class, which swallows it. Javascript URLs should behave the same whether or not headers are passed, since headers mean nothing for them. Network loads with headers should be as forgiving as loads without them.

Today the map overload of loadWebViewUrl checks only whether the header map is null or empty. If it is, the call goes through loadUrl and so through IMPL. On KitKat and later that is KitKatImpl, which sends javascript: URLs to evaluateJavascript and wraps everything in a catch of Throwable. If the map has even one entry, the else branch calls mWebView.loadUrl(url, additionalHttpHeaders) directly, with no javascript check and no try block. The comment above that branch admits this, but it describes the behaviour rather than justifying it. Nothing about a header map makes it right to skip the javascript handling or to let exceptions escape.

The referrer overload protects itself, because it nulls the referrer for any URL that URLUtil.isNetworkUrl rejects, so a javascript URL reaches the map overload with an empty map. The map overload is public, though, and a caller that builds its own headers can hand it a javascript URL with a non-empty map. Take "javascript:window.cb(1)" with a map holding a Referer entry. Today, on KitKat and later, that goes to WebView.loadUrl with the headers instead of evaluateJavascript. With an empty map the same URL would have been evaluated. If WebView.loadUrl throws for a plain "https://..." URL with headers, which probably happens when it is called off the UI thread, the exception reaches the caller. The same call without headers would have been swallowed inside BaseImpl.

I want two outcomes. First, a javascript URL always takes the same route as the header-less case, whatever map is passed. HTTP headers cannot apply to running a script, so I drop them for such URLs and call loadUrl(mWebView, url). Second, a non-javascript URL with headers is still loaded with them, but under the same guard as BaseImpl's plain loadUrl.

One option is to add a javascript check and a try/catch inline in the else branch of the static method. I prefer a second loadUrl in BaseImpl that takes the header map, with the same null check on the WebView and the same empty catch as the existing one. The class already keeps its guarded WebView calls inside the impl classes, so this keeps that shape. KitKatImpl inherits the new method unchanged, which is correct, because evaluateJavascript has no header variant and javascript URLs never reach that method.

The javascript test now occurs in two places: KitKatImpl's branch and the new condition in the map overload. I pull it into a small static helper, isJavaScriptUrl, that does exactly what KitKatImpl does today, a null check plus startsWith("javascript:"). Both places then agree by construction. I keep the check case-sensitive, because widening it would change what KitKatImpl sends to evaluateJavascript today, and that is a separate question. The helper is package-private static, and the private nested class can call it without qualification.

Calls with a null or empty map behave exactly as before. So does the referrer overload, because its javascript URLs already arrive with an empty map. Callers of LoadUrlUtils.loadUrl(webView, js), such as the bridge and callback code, never touch the map path, so they are unaffected. The visible differences are limited to the map overload with a non-empty map. Javascript URLs lose their headers and get evaluateJavascript on KitKat and later. Network loads with headers no longer throw. The comment in the map overload has to be rewritten, and the class header comment should say that headers are only sent for non-javascript URLs and that those loads swallow exceptions too.

There are edge cases. A null map still takes the first branch before anything reads it. A null url never gets past the Tools.isEmpty guard. On pre-KitKat devices a javascript URL with headers now goes to BaseImpl's plain loadUrl without headers, which is harmless, since headers mean nothing for a script.

A test should pin down three things with a mocked WebView on API 19 or higher. First, "javascript:foo()" with a one-entry map calls evaluateJavascript("javascript:foo()", null) and never calls loadUrl with a map. Second, "https://example.test" with a Referer entry calls loadUrl(url, map) exactly once. Third, if that second call is made to throw a RuntimeException, loadWebViewUrl returns normally.

@@ -2,7 +2,9 @@
  * Loads a URL into a WebView, with an optional Referer header. The implementation is picked once,
  * when the class loads, by API level. From KitKat (API 19) on, a "javascript:" URL is first run
  * through evaluateJavascript and falls back to loadUrl if that throws; otherwise loadUrl is used,
- * and any exception it throws is swallowed.
+ * and any exception it throws is swallowed. Extra HTTP headers are only sent for non-javascript
+ * URLs; a javascript URL drops them and takes the same path as a load without headers. A load
+ * with headers swallows its exceptions the same way.
  */
 package com.bytedance.react.utils;
 
@@ -54,14 +56,18 @@
         if (mWebView == null || Tools.isEmpty(url)) {
             return;
         }
-        // An empty header map goes through IMPL, so javascript URLs get evaluateJavascript. A
-        // non-empty map calls WebView.loadUrl with headers directly, skipping that path and the
-        // exception guard.
-        if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+        // Headers mean nothing for a javascript URL, so it goes through IMPL like an empty header
+        // map does and gets evaluateJavascript on KitKat and later. Other URLs with headers are
+        // loaded with them under the same exception guard as IMPL's plain loadUrl.
+        if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty() || isJavaScriptUrl(url)) {
             loadUrl(mWebView, url);
         } else {
-            mWebView.loadUrl(url, additionalHttpHeaders);
+            IMPL.loadUrl(mWebView, url, additionalHttpHeaders);
         }
+    }
+
+    static boolean isJavaScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
     }
 
     private static class BaseImpl {
@@ -71,6 +77,16 @@
             }
             try {
                 webView.loadUrl(url);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        public void loadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+            if (webView == null) {
+                return;
+            }
+            try {
+                webView.loadUrl(url, additionalHttpHeaders);
             } catch (Throwable ignored) {
             }
         }
@@ -85,7 +101,7 @@
                 return;
             }
             boolean success = false;
-            if (url != null && url.startsWith("javascript:")) {
+            if (isJavaScriptUrl(url)) {
                 try {
                     // A null result callback discards the script's return value.
                     webView.evaluateJavascript(url, null);
